Deleting, viewing and pushing a seal record all take an id, but none of them checks that the id belongs to a record. For an unknown id, push hands the service a null record, delete can answer with success although nothing was there, and the detail view goes ahead with nothing to show. An empty id is treated the same way. All three should refuse the request with a clear message, one for an empty id and another for a record that does not exist, before any work starts. Requests with a valid id must behave as they do now.

Three endpoints here act on one existing seal record chosen by a request parameter: delete, detail and push. Each receives the id as a plain string and goes straight to the service. Nothing between the parameter and the service call asks whether the record is there, so the outcome for a bad id depends on whatever the service happens to do with it.

Push shows the gap most clearly. It loads the record with getById and passes the result on unchanged, and the comment beside it says outright that an unknown id means a null goes to push. The service probably reads fields from that object and fails with a bare NullPointerException. If it tolerates null instead, the endpoint wraps the same null in Result.ok, which tells the user that a push succeeded when there was nothing to push.

Delete has the quieter version of the problem. It calls the service and then returns commonSuccessResult(4) whenever that call comes back normally. A delete by primary key that matches no row is normally not an error, so a stale or mistyped id is probably confirmed as deleted. Detail hands the id to getByIdShow and wraps whatever it gets; for an unknown id that is probably either a null payload under a success status or an exception from deep inside the conversion.

Empty ids are a separate case that deserves its own message. The parameter is mandatory, but a request ending in ?id= still satisfies that, because Spring binds the empty string to a String argument. Telling such a caller that the record does not exist would be misleading, since no record was named. I therefore want two checks in a fixed order: blank first, without touching the database, then existence.

The three endpoints need exactly the same rule, so I put it in one private method, requireSeal, which returns the loaded record or throws. Push can use the returned object directly in place of its own getById call, so the valid path there still performs one lookup in the controller. Delete and detail only need the guarantee and ignore the return value, which costs them one extra read by primary key. For single-record operations started by a user, that is a fair price for a definite answer.

I considered testing the result of getByIdShow for null rather than looking the record up first. That covers only the case where the service returns null quietly, and does nothing if it dereferences the missing entity on the way. Putting the rule into each service method would also work, but those methods may have other callers with other expectations, whereas the problem I can establish is in how these endpoints treat their input. Checking at the entrance keeps the change to the requests that need it.

For the failure itself I use the Hutool Assert class with messages passed through I18nUtil.translate, so both cases raise an IllegalArgumentException carrying readable text. The two message keys are new and probably have to be added to the translation data; the Chinese text supplied as the second argument is there as the default. How the exception is turned into a response is probably the job of a shared exception handler, and that is worth confirming when the endpoints are exercised.

Take push with id=abc where no such record exists. At present getById yields null, push receives null, and if that call returns, the response is Result.ok(null). With the check in place the lookup still yields null, but requireSeal throws with 印章记录不存在, or its translation, and the service's push is never reached. For delete with an empty id, the service currently gets an empty string and a normal return leads to the success result; afterwards the request stops with 印章id不能为空 before any lookup happens.

One visible consequence is that deleting the same record twice now ends in an error the second time, where it may have reported success before. I think that is right, because the caller learns that the record was already gone. The check is not a lock, though: a record can still vanish between the lookup and the service call, and then the service behaves as it does today. I also leave the id untrimmed, so an id with stray spaces around it is looked up exactly as sent and is not silently altered.

Tests should pin down, for each of the three endpoints, that an empty id, a whitespace-only id and an unknown id raise IllegalArgumentException, and that the service's delete, getByIdShow and push are not called in those cases. The blank cases should also show that getById is not called. For a known id, push must receive the very object that getById returned and send it back in the result, while delete still returns its usual success result and detail still returns the view object.

@@ -6,6 +6,10 @@
  * form parameters and checks an MD5 signature built from the timestamp and a secret key taken from
  * IpaasConfig. Only after that check passes does it rebuild a ClCallback.Seals and pass it to
  * handleCallBack.
+ *
+ * The endpoints that act on one existing record by its id (/delete, /queryById and /push) look
+ * that record up first. A blank id and an id without a record are both refused there, each with
+ * its own message, before the service is asked to do anything.
  */
 package com.selbelor.modules.electronsign.contractlock.controller;
 
@@ -163,6 +167,9 @@
     @RequiresPermissions("contractLock#sale2Seals:delete")
 	public Result<?> delete(@RequestParam(name="id") String id) {
 		// Deletion is exposed as a GET with the id as a query parameter.
+		// The record has to exist, otherwise the success result below would confirm a deletion
+		// that never took place.
+		requireSeal(id);
 		saleClSealsService.delete(id);
 		return commonSuccessResult(4);
 	}
@@ -179,6 +186,9 @@
 	public Result<?> queryById(@RequestParam(name="id") String id) {
 		// Both detail permissions are accepted (Logical.OR), and the response is the view object
 		// from getByIdShow rather than the raw entity.
+		// The existence check comes first, so getByIdShow only ever sees the id of a record that
+		// was found, and a missing record is not answered with an empty success result.
+		requireSeal(id);
 		SaleClSealsVo saleClSeals = saleClSealsService.getByIdShow(id);
 		return Result.ok(saleClSeals);
 	}
@@ -193,8 +203,9 @@
 	@GetMapping(value = "/push")
 	@RequiresPermissions("contractLock#sale2Seals:add")
 	public Result<?> push(@RequestParam(name="id") String id) {
-		// For an unknown id, getById returns null, and that null is passed to push unchanged.
-		SaleClSeals saleClSeals = saleClSealsService.getById(id);
+		// A blank or unknown id is refused here, so push always receives a loaded record and
+		// nothing is sent to the other side for a seal that does not exist.
+		SaleClSeals saleClSeals = requireSeal(id);
 		saleClSealsService.push(saleClSeals);
 		return Result.ok(saleClSeals);
 	}
@@ -237,4 +248,24 @@
 		saleClSealsService.handleCallBack(seals);
 	}
 
+	/**
+	 * 根据id获取印章记录，id为空或记录不存在时抛出异常
+	 *
+	 * Both failures are raised as IllegalArgumentException with a translated message. The id is
+	 * used exactly as it was sent, without trimming.
+	 *
+	 * @param id
+	 * @return the loaded record, never null
+	 */
+	private SaleClSeals requireSeal(String id) {
+		// A request ending in "?id=" satisfies the mandatory parameter with an empty string. No
+		// record was named in that case, so it gets its own message and no lookup is made.
+		Assert.notBlank(id, I18nUtil.translate("i18n_alert_saleClSeals_idRequired", "印章id不能为空"));
+		SaleClSeals saleClSeals = saleClSealsService.getById(id);
+		// getById returns null when no row matches, for example when the record was deleted after
+		// the caller loaded the list.
+		Assert.notNull(saleClSeals, I18nUtil.translate("i18n_alert_saleClSeals_notExist", "印章记录不存在"));
+		return saleClSeals;
+	}
+
 }
